The default-values list reports a tap with the field concerned, but when the host then changes that field's value in the data map, it cannot ask the list by field to show the new value. It has to work out a row position itself or redraw everything, and either way titles and click handlers are bound again too. Let the host refresh the list for a given field. Only displayed values should be updated, including detail texts, which may draw on other columns. A refresh must not report a user change, and ordinary binding must work as before.

DefaultFieldDataAdapter takes its current values from data, a Map<String, Any> keyed by column name, and it only looks at that map while a row is being bound. The adapter never writes to the map. When something changes, it tells the listener and leaves the rest to the host. That division is sensible, and I want to keep it.

The gap shows up on the way back. A tap on a detail row calls listener.itemSelected(fieldItem), so the host learns which field is concerned but not which position it has. The host probably lets the user choose a value and then stores it in the map it passed in. At that moment the row still shows the old text, because nothing has caused another bind. RecyclerView's own notifications work by position or for the whole list, so the host has to search items for the field or redraw every row.

The second weakness is what a redraw does. Each bind method sets the title and the value together, and the detail row sets its click listener as well. There is no narrower path, so a changed number costs a complete bind. With a plain notifyItemChanged(position), RecyclerView's default animator also normally cross-fades between two holders, which looks like a flicker on a row where only the value differs.

I therefore add a public refreshField(fieldItem), which takes the same type that the listener hands out. It goes through items, picks the affected positions and calls notifyItemChanged with a private payload object, VALUE_CHANGED. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can update only the value. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away.

The choice of rows needs some care. A switch or rating row reads exactly data[fieldItem.columnName], so comparing column names is enough for it. A detail row is different, because Format.detailLabelString receives the whole data map together with the field. I have to assume that a label can combine several columns, so refreshing only the matching row could leave another detail text out of date. For that reason refreshField always includes the detail rows. Setting a few texts again is cheap, and only rows that are currently bound do any work.

I considered having the adapter store changed values itself, through a setter that takes the field and the new value. That would create a second copy of state beside data, and the two could disagree as soon as the host reset or reloaded its map. Refreshing from the map keeps one source of truth. I also considered giving the listener methods a position, but that would alter an interface that the host implements, and a position says nothing about other detail rows that depend on the same column.

Each holder gets a bindValue method, and bind calls it after setting the title. The full path and the narrow path then share one piece of code for reading the map, so they cannot drift apart in how they treat a missing value. For the detail row, the click listener stays in bind, since it depends on the field and not on the value. For the switch and the rating bar, the change listener has to move with the value. It must be cleared before the widget is set and attached again afterwards, otherwise a refresh would reach the host as if the user had made the change.

Take a rating row whose column holds 3, and suppose the host stores 4. Under the present lines the bar stays at 3 stars until the host triggers a bind by position or for the whole list, and that bind sets the title again as well. Under the new lines, refreshField marks the row with VALUE_CHANGED, and the next layout pass calls bindValue. That converts 4 through toString() and toFloat() to 4.0 and sets the bar with its listener detached.

A removed entry works the same way. If a switch column held 1 and the host removes it from the map, the lookup falls back to 0, and the refreshed switch becomes unchecked. Parsing does not become more lenient: a switch value of "1.0" still throws on toInt(), because bindValue contains the same expression that bind used before.

The payload override has to be conservative. An empty list means that RecyclerView wants a full bind, for example for a newly created holder or when a plain notification has been merged with mine. A payload that is not VALUE_CHANGED could come from a host calling notifyItemChanged directly, and such calls lead to a full bind today. In both cases I delegate to super.onBindViewHolder, which calls the two-argument version. Several refreshes before one layout pass simply put the same object in the list more than once, and that still leads to a single value bind.

Some limits come from RecyclerView. The new value appears at the next layout pass and not before refreshField returns, and the call belongs on the main thread, outside binding. If no row has the given column, no switch or rating row is notified and nothing fails. The new when block casts by layout id just as the existing one does, so the comment asking for two matching blocks must now cover three.

For existing callers nothing has to change. DefaultFieldDataActivity constructs the adapter with the items, the map and a listener object, and the constructor keeps those three parameters. SettingsScreensTest casts the RecyclerView's adapter to this class, which still works. Whether the activity should replace a wider refresh with refreshField still has to be checked there, and I leave that as a separate step.

A test should bind a list with one row of each kind over a mutable map, change the rating from 3 to 4, call refreshField, let layout run and expect 4 stars with no call to the listener. It should then operate the refreshed switch and expect exactly one report, which proves that the change listener was attached again. Another case should change a column that has no row of its own and check that a detail row is still notified. A last one should send an unrelated payload and confirm that the title is bound too.

@@ -4,7 +4,8 @@
  * uses that id as the view type. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder by the same id before binding the row's field. Current values
  * are only read from the data map, by column name, and user changes are reported to the listener
- * instead of being written back.
+ * instead of being written back. After changing a value in the map, the host calls refreshField to
+ * have the rows show it.
  */
 package com.elnedex.videogame.settings
 
@@ -24,8 +25,15 @@
 import com.elnedex.videogame.helper.toInt
 
 /**
+ * Change payload sent by refreshField. It tells onBindViewHolder that only the displayed value of
+ * a row has to be updated.
+ */
+private val VALUE_CHANGED = Any()
+
+/**
  * items fixes the order and kind of the rows, and data supplies each field's current value keyed
- * by its column name.
+ * by its column name. data is only read while a row is bound, so a later change to it shows up
+ * once refreshField is called for the field.
  */
 class DefaultFieldDataAdapter(val items: List<DefaultDataRow>,
                               val data: Map<String, Any>,
@@ -35,12 +43,17 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(fieldItem: FieldItem) {
             binding.tvTitleItemRightDetail.text = fieldItem.fieldName
+            bindValue(fieldItem)
+            // A tap anywhere on the row only reports the field to the listener, and no value is
+            // changed here.
+            itemView.setOnClickListener { listener.itemSelected(fieldItem) }
+        }
+
+        /** Updates the detail text only. The title and the click listener stay as bind set them. */
+        fun bindValue(fieldItem: FieldItem) {
             // The detail text is built by Format.detailLabelString, which receives the whole data
             // map along with the field.
             binding.tvDetailItemRightDetail.text = Format.detailLabelString(data, fieldItem)
-            // A tap anywhere on the row only reports the field to the listener, and no value is
-            // changed here.
-            itemView.setOnClickListener { listener.itemSelected(fieldItem) }
         }
     }
 
@@ -48,9 +61,14 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(fieldItem: FieldItem) {
             binding.textviewTitle.text = fieldItem.fieldName
+            bindValue(fieldItem)
+        }
+
+        /** Updates the stars only, without reporting a rating change. */
+        fun bindValue(fieldItem: FieldItem) {
             // A missing value shows 0 stars. The value goes through toString() so Int, Double or
             // numeric String values all parse. A non-numeric value throws NumberFormatException.
-            // The previous field's listener is dropped before the rating is set.
+            // The listener of the previous bind is dropped before the rating is set.
             binding.ratingBar.setOnRatingBarChangeListener(null)
             binding.ratingBar.rating = (data[fieldItem.columnName] ?: 0).toString().toFloat()
             binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -63,12 +81,32 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(fieldItem: FieldItem) {
             binding.swSwitch.text = fieldItem.fieldName
+            bindValue(fieldItem)
+        }
+
+        /** Updates the checked state only, without reporting a toggle. */
+        fun bindValue(fieldItem: FieldItem) {
             // A missing value counts as 0. The value must be an integer string: "1.0" would throw
-            // on toInt(). The previous field's listener is dropped before the switch is set.
+            // on toInt(). The listener of the previous bind is dropped before the switch is set.
             binding.swSwitch.setOnCheckedChangeListener(null)
             binding.swSwitch.isChecked = (data[fieldItem.columnName] ?: 0).toString().toInt().toBool()
             binding.swSwitch.setOnCheckedChangeListener { _, isChecked ->
                 listener.switchToggled(fieldItem, isChecked.toInt())
+            }
+        }
+    }
+
+    /**
+     * Shows the current values again after the host has changed fieldItem's value in data. Titles
+     * are not bound again and the listener is not called.
+     */
+    fun refreshField(fieldItem: FieldItem) {
+        items.forEachIndexed { position, row ->
+            // Switch and rating rows read a single column. A detail text is built from the whole
+            // data map and may use other columns too, so detail rows are always included.
+            val isDetailRow = getItemViewType(position) == R.layout.item_right_detail
+            if (isDetailRow || row.field.columnName == fieldItem.columnName) {
+                notifyItemChanged(position, VALUE_CHANGED)
             }
         }
     }
@@ -112,9 +150,27 @@
         return items.count()
     }
 
+    /**
+     * Updates only the value of a row when every payload comes from refreshField. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== VALUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fieldItem = items[position].field
+        when(holder.itemViewType) {
+            R.layout.item_switch_row -> (holder as SwitchViewHolder).bindValue(fieldItem)
+            R.layout.item_star_rating_row -> (holder as StarRatingViewHolder).bindValue(fieldItem)
+            else -> (holder as DetailViewHolder).bindValue(fieldItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the holder class that matches the
-        // id, so both when blocks must list the same cases.
+        // id, so the when blocks there and in both onBindViewHolder methods must list the same
+        // cases.
         when(holder.itemViewType) {
             R.layout.item_switch_row -> (holder as SwitchViewHolder).bind(items[position].field)
             R.layout.item_star_rating_row -> (holder as StarRatingViewHolder).bind(items[position].field)
